Reading-progress sync does not handle failures well. If one page of the cloud download fails, the pull carries on with the partial list. If the list field is preceded by a field holding a nested object, the response is misread. Paging has no upper bound, and the response stream is never closed. On the upload side, a missing or mismatched batch response, a rejected item, an entry that cannot be built, or an I/O error all go unreported.

The wanted outcome: local progress is never overwritten from an incomplete cloud download, every upload failure is reported as a failed sync, and unconfirmed entries are retried on the next run.

Today `pullProgress` fills `arList` with a do/while loop over `fetchProgressPage`. The loop stops when a page comes back null or when its size differs from `pageSize`. The trouble is that null means two different things. A page fetch returns null when `requestPage` yields no stream, when an IOException is thrown while parsing, and when the response has no list field at all. In each of those cases the loop simply breaks and uses whatever earlier pages it already collected. The code then picks the record with the highest update time from that partial list and, in step 3, may write it into local progress.

Here is an example. Say `pageSize` is 10, there are 25 cloud records, and the newest one sits on the second page. If that second request fails, `arList` holds the first 10 records and the newest of those is chosen. Two cases then overwrite local progress with stale data: when no local entry exists (`l_local` is false), or when the local update time is not greater than that stale record's. No failure is recorded anywhere. I want the pull to treat any failed page as a failed sync. In that case it sets `succeeded = false`, the flag the push side already uses for a failed local save, and returns before looking up or touching local progress.

To do that I am moving the paging into its own method. It returns the full list on success, an empty list when the cloud has nothing, and null on any failure. The pull only has to check for null. The end-of-paging rule stays exactly as it is: a page whose size differs from `pageSize` is the last one, which covers an empty final page when the total is an exact multiple of the page size.

The old loop had no exit other than a short or null page. A server that kept returning full pages, or a `pageSize` of 0 answered with empty lists, would loop forever. I am adding a maximum page count. Hitting it counts as incomplete data and returns null. Clamping or discarding the pages would not be safe, because the cap really means "I do not know whether I have the newest record". The cap value is a safety bound only, far above any realistic number of progress records for one asset.

The parser loop in `fetchProgressPage` has its own flaw. It walks every token until the first END_OBJECT and compares `getCurrentName()` against the list field name, `ActionBar$1.split("", 6)`. Suppose a field before that list holds a nested object. The loop walks into it, and the nested object's END_OBJECT ends the loop. The list is never read, `captchaList` stays null, and today that looks like "no more pages". A nested key with the same name would even be matched at the wrong level.

I am rewriting the loop so that it first requires a START_OBJECT and then iterates only over top-level FIELD_NAME tokens. It moves to each value and either deserializes it, when the name matches, or calls `skipChildren()`, which skips over nested objects and arrays and does nothing for scalars. Take a response shaped as an object with a nested object field and then the list field. Under the present lines that yields null. Under the new lines it yields the list.

After `mapper.readValue` on the array, the parser is positioned past the array, so the next `nextToken()` returns the following field name or the closing END_OBJECT. I still have to check against this Jackson version that `readValue` leaves the parser after the array. The name comparison keeps `ActionBar$1.split("", 6)` exactly as it stands. A non-object response now returns null rather than being scanned.

The stream from `requestPage` is never closed today, whether the parse succeeds or fails. Paging through many pages would leave one open HTTP response per page. I am closing it in a `finally` block, and printing rather than rethrowing any exception on close, in the style of the existing catch. When an IOException occurs during parsing, I also reset `captchaList` to null. A half-parsed page must count as a failure, not as a shorter page that silently ends the paging.

One behaviour difference needs flagging. A response that lacks the list field used to end paging quietly and now fails the pull. I am treating that as correct, since a batch-style API should return an empty list for an empty page. It is still worth checking against the server that an empty page really carries an empty list rather than omitting the field.

On the push side, `pushProgress` builds one batch from every entry that has no object id or whose update time is at least its copy time. Building an entry swallows any exception with an empty catch, so that entry silently never uploads. I am keeping the skip but printing the exception and setting `succeeded = false`, so the run reports that not everything went up.

When `postBatch` returns null, or a list whose length differs from the number of requests, the code does nothing and reports nothing. Responses cannot be matched to entries by index in that case, so the right move is to mark the sync failed and stop. Entries whose confirmation is not saved keep their stored sync time and object id. They should probably be picked up by the same selection condition on the next run, since `setSyncTime` only changed the in-memory objects. The IOException around serialization and posting is also only printed today, and it now sets `succeeded = false` as well.

Per-item handling currently sets `l_state` from the success part of the response. When that part is null, meaning the server rejected that item, nothing is saved and nothing is reported. I am pulling that decision into a small private helper that returns whether the cloud confirmed the record. It also treats a null response element as unconfirmed. It keeps the two existing rules: a new record needs a returned object id, which is stored on the entry, and an existing record needs an updated-at value.

Any entry the helper does not confirm sets `succeeded = false` and is not saved, so it is retried next time. A confirmed entry is saved through `assetDao3.update` exactly as before, and a failed save still sets the flag. For a fully successful batch, the outcome is the same as today.

Callers keep the same constructor and the same `download()` and `upload()` entry points. The only difference they can observe is that `succeeded` is now false in the failure cases above, which used to pass silently. The JSON written to the server, the request fields and the stored progress format are all unchanged.

A test should pin down several cases. With a fake `requestPage` returning a full first page and then null, the pull must leave local progress untouched and report failure. A server that always returns full pages must stop at the page cap and report failure. A response with a nested object before the list field must still produce the list. On the push side, a null batch response, a shorter response list, and a response element without a success part must each report failure and leave the affected entries unsaved, while confirmed entries in the same batch are still saved.

@@ -32,6 +32,9 @@
  * 阅读进度同步：拉取云端进度并上传本地进度
  */
 public final class ReadingProgressDownloader extends SyncTask {
+    /** 分页拉取的最大页数，防止服务端持续返回满页时无限翻页 */
+    private static final int MAX_PAGES = 100;
+
     public ReadingProgressDownloader(String p_uid, String token, SyncParams syncParams, Asset asset, String deviceName) {
         super(p_uid, token, deviceName, syncParams, asset);
     }
@@ -41,30 +44,19 @@
         ObjectMapper objectMapper = new ObjectMapper();   // 创建对象映射器
         long l_curTime = (new Date()).getTime() / 1000;   // 当前时间，单位秒
 
-        // step 1, get all cloud instances
-        List<ReadingProgressSData> arList = new ArrayList<ReadingProgressSData>();//创建一个为读取进度的数组
-        int l_total = 0;
-
         AssetDao assetDao = new AssetDao();
         int l_contentId = assetDao.getContentId(vendor, userId, asset.getId());
         if (l_contentId == -1) {
             return;
         }
-        // paging
-        do {
-            //将分页查询的列表添加入captchaList
-            //不断去取云端数据
-            List<ReadingProgressSData> captchaList = fetchProgressPage(l_total, pageSize);
-            if (captchaList!=null)
-                arList.addAll(captchaList);
-            // 返回的分页数据量一致，说明有更新的数据需翻页查询
-            if(captchaList==null || (captchaList.size()!=pageSize)){
-                break;
-            }
-
-            l_total += pageSize;
-        } while (true);
-
+
+        // step 1, get all cloud instances
+        // 任一页拉取失败时放弃本次同步，避免基于不完整的云端数据覆盖本地阅读进度
+        List<ReadingProgressSData> arList = fetchAllProgress();
+        if (arList == null) {
+            succeeded = false;
+            return;
+        }
         if (arList.size() == 0) return;
 
         // step 2, 找出云端版本最新的阅读进度数据
@@ -119,6 +111,34 @@
         }
     }
 
+    /**
+     * 分页拉取云端全部阅读进度。
+     * 任一页拉取或解析失败、或超过最大页数时返回null，调用方据此放弃本次同步；
+     * 云端没有任何记录时返回空列表。
+     */
+    private List<ReadingProgressSData> fetchAllProgress() {
+        List<ReadingProgressSData> allList = new ArrayList<ReadingProgressSData>();
+        int l_offset = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<ReadingProgressSData> pageList = fetchProgressPage(l_offset, pageSize);
+            if (pageList == null) {
+                // 本页失败，已拉取的数据不完整
+                return null;
+            }
+            allList.addAll(pageList);
+            // 返回的分页数据量与分页大小不一致，说明已是最后一页
+            if (pageList.size() != pageSize) {
+                return allList;
+            }
+            l_offset += pageSize;
+        }
+        // 超过最大页数仍未结束，视为数据不完整
+        return null;
+    }
+
+    /**
+     * 拉取一页云端阅读进度；请求失败、解析失败或响应中缺少列表字段时返回null
+     */
     private List<ReadingProgressSData> fetchProgressPage(int offset, int limit){
         List<ReadingProgressSData> captchaList = null;
         // 获取HTTP响应数据
@@ -138,20 +158,36 @@
 
             JsonParser jp = jsonFactory.createJsonParser(responseStream);        // 解析HTTP响应输入流
 
-            while (jp.nextToken() != JsonToken.END_OBJECT && jp.hasCurrentToken()) {
+            // 响应须为JSON对象
+            if (jp.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+            // 只遍历顶层字段，其他字段的值（含嵌套对象和数组）整体跳过
+            while (jp.nextToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jp.getCurrentName();
+                jp.nextToken();
 
                 if (ActionBar$1.split("", 6).equals(fieldName)) {
-                    jp.nextToken();
-
                     // 构建阅读进度对象列表
                     captchaList = mapper.readValue(jp, mapper.getTypeFactory()
                             .constructCollectionType(List.class, ReadingProgressSData.class));
+                } else {
+                    jp.skipChildren();
                 }
             }
             // jackson json 解析结束
         } catch (IOException e) {
             e.printStackTrace();
+            // 解析中断的分页视为失败，而不是最后一页
+            captchaList = null;
+        } finally {
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return captchaList;
     }
@@ -196,6 +232,9 @@
                     // 记录需要更新同步时间的记录
                     needUpdateReadProgress.add(u_n_progress);
                 } catch (Exception e) {
+                    // 该条记录无法构造上传参数，本次未上传
+                    e.printStackTrace();
+                    succeeded = false;
                 }
             }
         }
@@ -207,33 +246,45 @@
 
                 // 序列化列表数据
                 List<SyncResponse> respSData = postBatch(serializedData);
+                if ((respSData == null) || (respSData.size() != needUpdateReadProgress.size())) {
+                    // 服务器无响应或响应条数与请求不符，无法确认每条记录的上传结果
+                    succeeded = false;
+                    return;
+                }
                 // 批量更新本地阅读进度
-                if ((respSData != null) && (respSData.size() == needUpdateReadProgress.size())) {
-                    for (int i = 0; i < needUpdateReadProgress.size(); i++) {
-                        ContentEntry p_t = needUpdateReadProgress.get(i);
-                        SyncResponse n_respSData = respSData.get(i);
-                        boolean l_state = false;
-                        if (n_respSData.getSuccess() != null) {
-                            // add record afterwards
-                            if ((p_t.getSyncObjectId() == null) && (n_respSData.getSuccess().getObjectId() != null)) {
-                                p_t.setSyncObjectId(n_respSData.getSuccess().getObjectId());
-                                l_state = true;
-                            } else if ((p_t.getSyncObjectId() != null) && (n_respSData.getSuccess().getUpdatedAt() != null)) {
-                                // update record, note: updatetime is remained unchanged
-                                l_state = true;
-                            }
-                        }
-                        if (l_state) {
-                            if (!assetDao3.update(p_t)) {
-                                // 本地保存失败
-                                succeeded = false;
-                            }
-                        }
+                for (int i = 0; i < needUpdateReadProgress.size(); i++) {
+                    ContentEntry p_t = needUpdateReadProgress.get(i);
+                    if (!applyUploadResult(p_t, respSData.get(i))) {
+                        // 云端未确认该条记录，不保存，待下次同步重新上传
+                        succeeded = false;
+                    } else if (!assetDao3.update(p_t)) {
+                        // 本地保存失败
+                        succeeded = false;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                succeeded = false;
+            }
+        }
+    }
+
+    /**
+     * 根据服务器对单条记录的响应更新本地记录的同步信息
+     * @return 云端确认了该条记录的新增或更新时返回true
+     */
+    private boolean applyUploadResult(ContentEntry p_t, SyncResponse n_respSData) {
+        if ((n_respSData == null) || (n_respSData.getSuccess() == null)) {
+            return false;
+        }
+        if ((p_t.getSyncObjectId() == null) && (n_respSData.getSuccess().getObjectId() != null)) {
+            // add record afterwards
+            p_t.setSyncObjectId(n_respSData.getSuccess().getObjectId());
+            return true;
+        } else if ((p_t.getSyncObjectId() != null) && (n_respSData.getSuccess().getUpdatedAt() != null)) {
+            // update record, note: updatetime is remained unchanged
+            return true;
+        }
+        return false;
     }
 }
